Reversing this animator halfway through makes the shown progress jump whenever an interpolator is involved. A turnaround resumes by backdating the start time as if progress were linear in time. But the value it resumes from is the interpolated one, and the new run then sends that through an interpolator again. A forward run that is reversed while still showing 0 even snaps to nearly 1. A turnaround should carry on smoothly from the value on screen and cover only the distance left. Runs started from rest or from the finished state, and all linear runs, must behave exactly as today.

Today, besides its state and the reversible flag, the animator keeps only a start time, a duration and an interpolator. getProgress turns elapsed time into a fraction of mDuration. A forward run shows the interpolated fraction. A reverse run shows one minus the interpolated fraction. To turn around mid-run, animateForward and animateReverse read the current getProgress and backdate mStartTime by that share of the new duration going forward, or by one minus it going back. After that, elapsed time alone has to reproduce the value being shown.

That only works when progress is linear in time. getProgress returns the value after the interpolator. The backdating treats that value as a raw time fraction, and the new run then applies its own interpolator to it. Take a 200 ms forward run with an AccelerateInterpolator, which gives t squared, reversed at 100 ms. The screen shows 0.25, so animateReverse computes a ratio of 0.75 and backdates by 150 ms. If the reverse also accelerates, its first frame shows 1 − 0.5625 = 0.4375. The value leaps from 0.25 to 0.4375 and then falls for the last 50 ms. Going the other way has the same fault.

There is a sharper case that needs no interpolator on the way back. If animateReverse is called while forward progress is still exactly 0, ratio is 1. The check ratio < 1.0f fails, so the start time is set to now and the reverse runs the full duration from 1. The value snaps from nothing to fully on. The same thing happens in animateForward when a reversal has reached 0 without yet being polled into state 0, except that branch is already guarded.

Inverting the interpolator to find the right raw time is not an option. An Interpolator only maps forward, and many of them are not invertible at all. I therefore change what a run is. A run now goes from a start value to its target over a time in proportion to the distance it covers. A forward run from value v shows v + (1 − v) · f(t), where f is the interpolator, or the identity when there is none. A reverse run from v shows v · (1 − f(t)). In both, t is elapsed time divided by the run's own length. That length is the duration times the distance: (1 − v) · duration going forward and v · duration going back.

These lengths are the same ones the backdating produces today. Backdating forward by v · duration leaves (1 − v) · duration to run. Backdating a reverse by (1 − p) · duration leaves p · duration. Timing therefore does not change, only the shape of the curve after a turnaround. For a linear run the new formula gives v + (elapsed / ((1 − v) · duration)) · (1 − v) = v + elapsed / duration. That is exactly what the backdated formula gives, so linear turnarounds keep their values.

Runs that start from rest or from the finished state must stay bit-identical, because the overlay that uses this class disables reversing on both of its animators. It only ever starts a forward run from state 0 or a reverse run from state 2. From state 0 the start value is 0, the run length is the full duration, and 0 + 1 · r is exactly r. From state 2 the start value is 1 and 1 · (1 − e) is exactly 1 − e. Both match today's float results. The end conditions keep their meaning too. Today a reverse ends when 1 − elapsed is no longer above 0. The new test is elapsed below 1, which is the same condition and treats NaN and infinity alike.

The new state is two fields. mStartValue records where the current run departed from. mRunDuration is a float that holds the scaled length. I keep mDuration as the requested duration so the field still means what its name says. A small private helper sets the time, duration, interpolator, start value and run length in one place, so both animate methods set up runs the same way. The start value is read from getProgress and clamped to the range 0 to 1 before it is used. Overshooting or anticipating interpolators can report values outside that range, and a negative distance would produce a negative run length. A NaN reading would poison every later frame, so the clamp maps NaN to 0 as well.

A run whose distance is zero gets a length of zero. Examples are reversing from 0 or turning forward at 1. Elapsed time divided by zero gives infinity, or NaN at zero elapsed. Neither is below 1, so the run finishes on the first poll and lands on its target value. The comment on the zero-duration case already describes this. I reword it to cover a zero distance as well. The reversal-at-zero example now stays at 0 and moves straight to state 0 on the next poll, instead of flashing to 1.

Calling getProgress inside animateForward and animateReverse can still change the state first, from 3 to 0 or from 1 to 2. After that the code gets 0 or 1 back, which is a correct start value, and the method then sets the new state. This already happens today, so no extra handling is needed. The rule that a non-reversible animator refuses to turn around stays as it is. So do the refusals for states where a move does not apply and the exception for unknown states.

The comments describe the backdating and give worked numbers for it, so each one has to change. The class header should say that a turnaround continues from the shown value. The comment in animateForward now gives the remaining run length: from 0.4 with 300 ms it lasts 180 ms. The one in animateReverse does the same: from 0.75 with 400 ms it lasts 300 ms and starts at 0.75. The reverse example in getProgress stays valid, because 50 ms into a 200 ms reversal from 1 still gives 0.75. The now-unused local progress in getProgress goes away.

Other approaches the code suggests do not work. One is to backdate using the raw fraction saved from the last poll. The interpolator can change between runs, and the last poll may be stale. Another is to refuse turnarounds when an interpolator is set. That would break reversing exactly where it looks worst.

A test should check several things. A linear forward run reversed at 60% shows 0.6 right after the call and reaches 0 after 0.6 of the duration. An accelerating forward run reversed at half time shows 0.25 right after the call, not 0.4375. A reverse requested at progress 0 ends at 0 and never reports more than 0. Runs from state 0 and state 2 produce the same values as before for the same elapsed times.

@@ -3,7 +3,9 @@
  * forward, 2 finished forward, and 3 running back. Progress is computed from wall-clock time only
  * when getProgress is called. That call also moves state 1 to 2, and state 3 to 0, once the time
  * is up. The animate methods start a run or turn it around, and return false for moves that do not
- * apply in the current state.
+ * apply in the current state. A turnaround continues from the value currently shown and runs only
+ * for the share of the duration that covers the distance left, so an interpolator never makes the
+ * progress jump.
  */
 package com.miui.home.launcher;
 
@@ -15,46 +17,61 @@
     private long mStartTime;
     private int mState = 0;
     private boolean reversible = true;
+    // Value the current run departs from, and how long that run lasts in milliseconds.
+    private float mStartValue = 0.0f;
+    private float mRunDuration;
 
     private void setState(int state) {
         this.mState = state;
     }
 
+    private void startRun(int duration, Interpolator interpolator, float startValue, float distance) {
+        this.mStartTime = System.currentTimeMillis();
+        this.mDuration = duration;
+        this.mInterpolator = interpolator;
+        this.mStartValue = startValue;
+        this.mRunDuration = duration * distance;
+    }
+
+    private static float clampProgress(float value) {
+        // Interpolators may overshoot; NaN is treated as 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public boolean animateForward(int duration, Interpolator interpolator) {
-        float ratio;
+        float from;
         switch (this.mState) {
             case 0:
-                this.mStartTime = System.currentTimeMillis();
+                from = 0.0f;
                 break;
             case 1:
             case 2:
                 return false;
             case 3:
-                // Turning a reversal around resumes from the current progress by backdating the
-                // start: progress 0.4 with a duration of 300 gives a start 120 ms in the past.
+                // Turning a reversal around continues from the value currently shown and covers
+                // only the distance left: from 0.4 with a duration of 300 the run lasts 180 ms.
                 if (this.reversible) {
-                    ratio = getProgress();
-                    if (ratio > 0.0f) {
-                        this.mStartTime = System.currentTimeMillis() - (int) (duration * ratio);
-                        break;
-                    } else {
-                        this.mStartTime = System.currentTimeMillis();
-                        break;
-                    }
+                    from = clampProgress(getProgress());
+                    break;
                 }
                 // A non-reversible animator ignores a forward request while it is reversing.
                 return false;
             default:
                 throw new RuntimeException("unknown animate state:" + this.mState);
         }
-        this.mDuration = duration;
-        this.mInterpolator = interpolator;
+        startRun(duration, interpolator, from, 1.0f - from);
         setState(1);
         return true;
     }
 
     public boolean animateReverse(int duration, Interpolator interpolator) {
-        float ratio;
+        float from;
         switch (this.mState) {
             case 0:
             case 3:
@@ -63,24 +80,18 @@
                 if (!this.reversible) {
                     return false;
                 }
-                // Backdates the reverse run so it starts from the current forward progress:
-                // progress 0.75 with a duration of 400 gives a ratio of 0.25 and a start 100 ms in
-                // the past, so reverse progress begins at 0.75.
-                ratio = 1.0f - getProgress();
-                if (ratio < 1.0f) {
-                    this.mStartTime = System.currentTimeMillis() - (int) (duration * ratio);
-                    break;
-                }
-                this.mStartTime = System.currentTimeMillis();
+                // The reverse run starts from the current forward progress and lasts only for the
+                // distance back to 0: progress 0.75 with a duration of 400 gives a 300 ms run whose
+                // progress begins at 0.75. From progress 0 it finishes on the first poll.
+                from = clampProgress(getProgress());
                 break;
             case 2:
-                this.mStartTime = System.currentTimeMillis();
+                from = 1.0f;
                 break;
             default:
                 throw new RuntimeException("unknown animate state:" + this.mState);
         }
-        this.mDuration = duration;
-        this.mInterpolator = interpolator;
+        startRun(duration, interpolator, from, from);
         setState(3);
         return true;
     }
@@ -94,37 +105,34 @@
     }
 
     public float getProgress() {
-        float progress = 1.0f;
         float ratio;
         switch (this.mState) {
             case 0:
                 return 0.0f;
             case 1:
-                // Elapsed time is cut to int before dividing. A zero duration gives an infinite or
-                // NaN ratio, neither of which is below 1, so the run finishes on the first poll.
-                ratio = (int) (System.currentTimeMillis() - this.mStartTime) / (float) this.mDuration;
+                // Elapsed time is cut to int before dividing. A zero duration or a zero distance
+                // gives an infinite or NaN ratio, neither of which is below 1, so the run finishes
+                // on the first poll.
+                ratio = (int) (System.currentTimeMillis() - this.mStartTime) / this.mRunDuration;
                 if (ratio < 1.0f) {
                     if (this.mInterpolator != null) {
                         ratio = this.mInterpolator.getInterpolation(ratio);
                     }
-                    return ratio;
+                    return this.mStartValue + (1.0f - this.mStartValue) * ratio;
                 }
                 setState(2);
                 return 1.0f;
             case 2:
                 return 1.0f;
             case 3:
-                // Example without an interpolator: 50 ms into a 200 ms reversal gives 1 − 0.25 =
-                // 0.75.
-                float elapsed = (int) (System.currentTimeMillis() - this.mStartTime) / (float) this.mDuration;
-                ratio = 1.0f - elapsed;
-                if (ratio > 0.0f) {
+                // Example without an interpolator: 50 ms into a 200 ms reversal from 1 gives
+                // 1 − 0.25 = 0.75.
+                float elapsed = (int) (System.currentTimeMillis() - this.mStartTime) / this.mRunDuration;
+                if (elapsed < 1.0f) {
                     if (this.mInterpolator != null) {
-                        progress = 1.0f - this.mInterpolator.getInterpolation(elapsed);
-                    } else {
-                        progress = ratio;
+                        elapsed = this.mInterpolator.getInterpolation(elapsed);
                     }
-                    return progress;
+                    return this.mStartValue * (1.0f - elapsed);
                 }
                 setState(0);
                 return 0.0f;
